The check of a doctor's article list covers too little. It tries an article with four authors and one with none, and opens only the second article. Nothing tells us whether a list of one or three authors is shown in full, whether a longer list than four is cut the same way, or whether the first article opens its own page. Please cover those cases. Listing and opening should fail separately, so that a wrong author line no longer hides a broken click. Everything checked today must stay checked.

Today a single test method, listsTheDoctorsArticlesAndOpensOne, does everything. It serves doctor D9 with two articles, waits for both rows, compares two author strings, clicks one row and examines the page that opens. Because these steps run in sequence, a failed author comparison ends the method before the click is ever tried. The name says as much: it lists and it opens, two behaviours that can break for different reasons.

The served data is also narrow. A1 carries the authors 甲,乙,丙,丁 and A2 carries an empty string. The first is expected to read 作者：甲;乙;丙;... and the second 作者：无. Those two inputs sit on either side of the ordinary case and skip it. The comment beside the assertion speaks of the list being cut after three, yet no article has exactly three authors, so a cut that fires one author too early would pass unnoticed. A single author, the simplest real value, is missing as well.

The click has a similar gap. The only call is performItemClick(null, 2, 1), and the expected number is A2. Position 2 reaches the second article, so the wrapped list has one entry ahead of the articles and the first article belongs at position 1. Nothing checks that. A screen that always opened the last article, or the article with an empty author string, would satisfy the present assertions, because in this data both descriptions fit A2.

The obstacle to more cases is the arrangement. The reply is one literal with the count 2 written into it, and the wait condition compares with 2 again. Another set of articles would mean copying the policy step, the user level, both replies, the intent and the waits. I would rather make that preparation one helper, showArticles, which takes the article entries and returns the screen once they are all listed. The count in the reply and the number awaited then both come from entries.length, so they cannot drift apart.

Another option is simply to append further articles to the existing reply and keep one method. That is shorter, but it makes the failure ordering worse: every new author string would be another way to stop before the click. It would also change what position 2 means relative to the end of the list. Separate methods with their own small sets of articles keep each expectation close to its data.

For the entries I want a small article helper that builds the three fields already in use, No, testTitle and FileAuthor. For A1 it yields the same object text as the literal does now, and for A2 likewise, with the empty FileAuthor kept. Joined by a comma and placed inside the result array, two entries give the same reply as today, including the count of 2. The when part, with userno D9 and index 0, stays as it is, so the reply is still tied to that doctor and the first page.

The boundary case needs some care about how much I claim. With three authors, 甲,乙,丙, the line should name all three and show no ellipsis. What the present expectations do not settle is whether a separator might follow the last name, since the cut form has a semicolon directly before the dots. I therefore check that the line starts with 作者：甲;乙;丙 and does not end with the dots, rather than inventing an exact ending. For one author the same pair applies: it starts with 作者：甲 and has no dots. Once the intended ending is confirmed in the fragment, these can become exact comparisons.

Five authors are a different matter. If the list is cut after three, 甲,乙,丙,丁,戊 must read exactly like the four-author line, 作者：甲;乙;丙;..., so I compare the whole string. This catches a rule that happens to treat only a length of four as too long, or one that merely drops the last author: such code would give the right answer for four and leave 丁 in the line for five.

For opening an article I turn the tail of the present method into assertClickOpens, which takes a position and the expected number. Calling it with 2 and A2 issues the same click as now, with the id 1, because the id is the position less one. Calling it with 1 and A1 issues performItemClick(null, 1, 0). Both go through the same checks: WebDetailActivity is the target, the WebConfigure extra carries the clicked article's number, and the type is 10. Each position gets its own test and its own fresh screen, so the next started activity can only come from that one click.

The listing test keeps its assertions as they stand: two rows, the four-author line and the line for no author. I leave the view lookup in those two comparisons alone and add a short authors helper for the new ones, which need the same text five times. The opening comment has to change too, since it describes what is checked and should now mention the limit of three and both articles.

One thing still has to be checked when this first runs. The three-author expectation rests on reading the comment about the cut literally, and the fragment probably behaves that way, but no assertion has pinned it before. If it fails, the question is what the screen should show for three names, and the answer belongs in the fragment or in that comment. It is not a reason to relax the check quietly. Nothing outside the tests is affected, and no existing expectation changes its value.

@@ -2,12 +2,14 @@
  * Tests a doctor's article list in MySelfMainActivity opened with a doctor's number. The doctor's
  * details and the first article page are served. The test waits for the article tab to show,
  * clicks it, and reads the list through the same find-and-unwrap helpers used for other XListView
- * pages. It checks how author strings are formatted and that clicking an article opens
- * WebDetailActivity with that article's WebConfigure.
+ * pages. It checks how author strings are formatted, that only more than three authors are cut,
+ * and that clicking either article opens WebDetailActivity with that article's WebConfigure.
  */
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +45,32 @@
         TestYTBApplication.serve(null);
     }
 
-    @Test
-    public void listsTheDoctorsArticlesAndOpensOne() throws Exception {
+    private static final String A1 = article("A1", "犬肾衰竭综述", "甲,乙,丙,丁");
+    private static final String A2 = article("A2", "猫糖尿病", "");
+
+    /** Opens doctor D9 with the given articles served, and returns the screen once its article tab lists them all. */
+    private static MySelfMainActivity showArticles(String... entries) throws Exception {
         TestUsers.agreePolicy();
         // The logged-in user is given userlevel "1" before the screen is built.
         TestUsers.loggedIn().setUserlevel("1");
-        // The article reply is given only for userno D9 at index 0, and it reports a count of two
-        // articles.
+        // The article reply is given only for userno D9 at index 0, and it reports as many
+        // articles as it holds.
         Serve.with("getDoctorInfoFromService", "{\"result\":{\"No\":\"D9\",\"name\":\"王医生\",\"statue\":\"3\",\"userlevel\":\"1\"}}",
-                "atilist", "{\"when\":{\"userno\":\"D9\",\"index\":\"0\"},\"count\":2,\"result\":["
-                        + "{\"No\":\"A1\",\"testTitle\":\"犬肾衰竭综述\",\"FileAuthor\":\"甲,乙,丙,丁\"},{\"No\":\"A2\",\"testTitle\":\"猫糖尿病\",\"FileAuthor\":\"\"}]}");
+                "atilist", "{\"when\":{\"userno\":\"D9\",\"index\":\"0\"},\"count\":" + entries.length + ",\"result\":["
+                        + String.join(",", entries) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySelfMainActivity.class).putExtra("no", "D9");
         MySelfMainActivity screen = Robolectric.buildActivity(MySelfMainActivity.class, intent).setup().get();
         // The article tab is clicked only after it becomes visible, which happens once setup has
         // run with the served doctor details.
         Wait.until(() -> screen.findViewById(R.id.tv_article_activity_meself_main_layout).getVisibility() == android.view.View.VISIBLE);
         screen.findViewById(R.id.tv_article_activity_meself_main_layout).performClick();
-        Wait.until(() -> articles(screen) != null && rows(articles(screen)).getCount() == 2);
-        XListView list = articles(screen);
+        Wait.until(() -> articles(screen) != null && rows(articles(screen)).getCount() == entries.length);
+        return screen;
+    }
+
+    @Test
+    public void listsTheDoctorsArticles() throws Exception {
+        XListView list = articles(showArticles(A1, A2));
         ListAdapter rows = rows(list);
         assertEquals(2, rows.getCount());
         // Four comma-separated authors become semicolon-separated, and the list is cut after
@@ -68,13 +78,39 @@
         assertEquals("作者：甲;乙;丙;...", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString());
         // An empty author string is shown as "无".
         assertEquals("作者：无", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString());
-        // Position 2 in the wrapped list reaches the second article, A2, as the asserted number
-        // shows.
-        list.performItemClick(null, 2, 1);
+    }
+
+    @Test
+    public void cutsTheAuthorsOnlyAfterTheThird() throws Exception {
+        XListView list = articles(showArticles(article("A3", "犬皮肤病", "甲"), article("A4", "猫口炎", "甲,乙,丙"),
+                article("A5", "犬细小病毒", "甲,乙,丙,丁,戊")));
+        // Up to three authors are all named, with no sign that any is left out.
+        assertTrue(authors(list, 0).startsWith("作者：甲"));
+        assertFalse(authors(list, 0).endsWith("..."));
+        assertTrue(authors(list, 1).startsWith("作者：甲;乙;丙"));
+        assertFalse(authors(list, 1).endsWith("..."));
+        // Five authors read the same as four.
+        assertEquals("作者：甲;乙;丙;...", authors(list, 2));
+    }
+
+    @Test
+    public void opensTheFirstArticle() throws Exception {
+        assertClickOpens(1, "A1");
+    }
+
+    @Test
+    public void opensTheSecondArticle() throws Exception {
+        assertClickOpens(2, "A2");
+    }
+
+    /** Clicks a position of the wrapped list, where the first article is at 1, and checks the page it opens. */
+    private static void assertClickOpens(int position, String no) throws Exception {
+        MySelfMainActivity screen = showArticles(A1, A2);
+        articles(screen).performItemClick(null, position, position - 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
         WebConfigure page = (WebConfigure) next.getSerializableExtra("webConfigure");
-        assertEquals("A2", page.getNo());
+        assertEquals(no, page.getNo());
         // The article page is opened with type "10".
         assertEquals("10", page.getType());
     }
@@ -91,6 +127,14 @@
         return null;
     }
 
+    private static String article(String no, String title, String authors) {
+        return "{\"No\":\"" + no + "\",\"testTitle\":\"" + title + "\",\"FileAuthor\":\"" + authors + "\"}";
+    }
+
+    private static String authors(XListView list, int row) {
+        return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tv_enName_item_activity_search_layout)).getText().toString();
+    }
+
     private static ListAdapter rows(XListView list) {
         // Unwrapping drops the list's header and footer, so counts and positions cover articles
         // only.
